Storing events into the session store is more roundabout than it needs to be. Looking up an accumulator writes the same object back into the map on every call, even when nothing is created. The bulk path also goes through a throwaway list variable. Tidy both without changing any results.

Today getOrCreateAccumulator reads the accumulator for the pair. If it is missing, it builds one from the application context. Then it unconditionally calls accumulators.put with whatever it holds. For an existing pair that put stores the same object under the same key again. That is a wasted map write on every logged event for an existing pair, and the method's own comment has to explain the oddity. addPersistedEvents pulls eventStore.getEvents(key) into a local List only to iterate it once, which is the only reason the List import is there.

I want the lookup to read as a plain get-or-create. If the accumulator exists, return it at once. Otherwise build it, put it and return it. I considered HashMap.computeIfAbsent, but it needs a lambda and a newer Android API level than the rest of the class assumes, so an early return is the simpler fit. The comment above the method then says the map is written only on creation, instead of warning about the redundant put. In addPersistedEvents the enhanced for loop can iterate eventStore.getEvents(key) directly, and the List import goes with the variable.

Behaviour has to stay identical. A pair seen for the first time still gets a fresh EventAccumulator built from ApiConfig.getApplicationContext(), and it is stored before being returned. A pair already present gets the same instance back and the map is left untouched. If a null value were ever stored under a key, get still returns null, so a new accumulator is built and put, just as before. If getEvents returns null, both the old and new loops throw the same NullPointerException. A test should log two events for one pair and check that getAccumulator returns the same instance both times. It should also check that the accumulated event count is 2.

For example, with an empty store, logEvent(p, e1) creates accumulator A and puts it under p, both before and after the change. A second logEvent(p, e2) previously did get, then put(p, A), then addEvent. Now it does get and returns A without touching the map, and e2 still lands in A. getKeys still yields {p}.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class SessionEventStore {
@@ -36,8 +35,7 @@
 
         for (AccessTokenAppIdPair key : eventStore.getEventKeys()) {
             EventAccumulator eventAccumulator = getOrCreateAccumulator(key);
-            List<AppEvent> events = eventStore.getEvents(key);
-            for (AppEvent event : events) {
+            for (AppEvent event : eventStore.getEvents(key)) {
                 eventAccumulator.addEvent(event);
             }
         }
@@ -65,15 +63,16 @@
 
     /**
      * Synchronized like its callers; Java's reentrant lock lets logEvent and addPersistedEvents
-     * call it. The put also runs for an existing accumulator, storing the same object again.
+     * call it. The map is written only when a new accumulator is created.
      */
     public final synchronized EventAccumulator getOrCreateAccumulator(AccessTokenAppIdPair accessTokenAppId) {
         EventAccumulator accumulator = accumulators.get(accessTokenAppId);
-        if (accumulator == null) {
-            Context context = ApiConfig.getApplicationContext();
-            accumulator = new EventAccumulator(AttributionInfo.fromContext(context), AppEventsLogger.d(context));
+        if (accumulator != null) {
+            return accumulator;
         }
 
+        Context context = ApiConfig.getApplicationContext();
+        accumulator = new EventAccumulator(AttributionInfo.fromContext(context), AppEventsLogger.d(context));
         accumulators.put(accessTokenAppId, accumulator);
         return accumulator;
     }
